A request carries a listener together with the intent filters that say which events it wants, but it offers no way to ask whether a given event would reach that listener. Any code that dispatches events has to walk the filter array itself and decide on its own what a missing listener or an empty filter set means. Answers can differ between callers. The request should be able to say whether an event with a given action, and optionally a data uri, is accepted under its filters. The rules for no listener, no filters and no uri should be documented once.

The class bundles three things that together describe a registration: a listener, an array of IntentFilter objects, and an optional tag and token. It can be built from a raw binder, where a null binder leaves the listener null, or from a RegisteredWearableListener, which supplies its own filters and tag. Beyond construction, it has writeToParcel, which writes the fields under ids 2 to 5, and a set of methods that only throw AbstractMethodError. Nothing in the class uses the filters. They are stored and serialised, and that is all.

That is the gap. The filters exist so that events can be sorted by action and data, but the request cannot answer the one question they are there for. Whoever delivers events has to loop over intentFilters, call into IntentFilter, and make its own policy for the awkward cases. Those cases are a request whose listener is null, a request whose filter array is null or empty (the creator path can probably produce either), and an event with no uri. Each caller that does this decides independently, so two dispatch paths can disagree about the same request. The request is the natural owner of that decision, because it holds both the listener and the filters.

The new public entry point is accepts(action, uri), with a convenience accepts(action) that passes a null uri. The rules are as follows. A request with a null listener accepts nothing, because there is no one to deliver to; this extends what the binder constructor already does when it leaves the listener null. A request whose intentFilters is null or has length zero accepts every event. I read "no filters" as "no restriction", which is the common meaning when registering listeners. Otherwise, at least one non-null filter has to accept the event.

A per-filter check sits in a private static helper, filterAccepts. It first calls filter.matchAction(action) and rejects on a miss. With a null uri it stops there, so accepts(action) checks actions only. With a uri it calls filter.matchData(null, uri.getScheme(), uri) and accepts when the result is not negative. IntentFilter reports mismatches as negative constants and matches as positive category values, so the sign test is the documented way to read it. Passing null for the mime type is right because these events carry paths, not typed content.

I consider calling IntentFilter.match with the full action, type, scheme, data, categories and log tag instead of combining matchAction and matchData. That would tie the request to category matching, which nothing in this class deals with. It would also take away the action-only check, because match always evaluates data. Keeping the two calls separate lets a null uri mean "do not look at data", which is what a caller that only knows the action wants. I also consider putting the matching on RegisteredWearableListener. But a request built from a raw binder has filters too, and it has no registered listener to ask, so the request is the only place that covers both constructors.

There are edge cases to pin down. A null action never matches a filter, because matchAction rejects null. With no filters at all, though, the request still answers true, since the no-restriction rule is checked first. I keep that order on purpose, so that "no filters" really means everything. Null entries inside the filter array are skipped rather than dereferenced, because the array can come back from a parcel and I would rather not trust every slot. When a uri is supplied, a filter that lists only actions and no data is judged by matchData. As I understand that method, it rejects data when the filter declares no scheme or type. So such a filter accepts an action-only query but not a uri-bearing one, which is the usual intent resolution behaviour. I document that through the helper's comment rather than overriding it.

Take a filter with action "DATA_CHANGED" and scheme "wear". Today there is nothing to call; a dispatcher must iterate intentFilters by hand. Under the new code, accepts("MESSAGE_RECEIVED") returns false because matchAction misses. accepts("DATA_CHANGED") returns true. accepts("DATA_CHANGED", Uri.parse("wear://node/sync")) returns true when matchData accepts the "wear" scheme, and false for a "content" uri.

A second example is a request built from a binder that is null. Its listener is null, so accepts with any action and uri returns false before the filters are looked at, even if filters are present. A request built from a RegisteredWearableListener whose getIntentFilters returns an empty array accepts "anything" and any uri, since the loop is never reached.

Beyond the methods themselves, a few comments need to follow. The class header should say that the request can answer whether an event is accepted. The intentFilters field gets a one-line comment saying what null or empty means. The binder constructor's comment, which already says a null binder leaves the listener null, should add that such a request accepts no event. Uri comes from android.net and needs an import next to the other android imports. The accepts overloads go right after the binder constructor, and filterAccepts goes right after the RegisteredWearableListener constructor, ahead of apply. That keeps true the comment on apply, which says that method and each method below throw AbstractMethodError. Nothing about the parcel layout changes: writeToParcel still writes ids 2 to 5 in the same order, and the fields keep their names and types.

Tests should cover each rule on its own. A null listener with matching filters should give false. A null filter array and an empty one should both give true for an arbitrary action. A single filter should give true for its action and false for another. accepts(action) should ignore data entirely. A filter with a scheme should accept a uri of that scheme and reject a different scheme. An array holding a null entry followed by a matching filter should still give true. A null action against non-empty filters should give false.

Existing callers see no difference. No existing signature, field, or thrown exception changes, and the parcel format stays as it is. The only visible additions are the two public accepts overloads.

@@ -2,11 +2,13 @@
  * Parcelable request that carries a wearable listener binder, intent filters, a tag and an
  * optional token. It is built either from a raw binder or from a RegisteredWearableListener.
  * writeToParcel writes the fields under ids 2 to 5, and the creator must read them back under the
- * same ids.
+ * same ids. The request can also tell whether an event with a given action, and optionally a data
+ * uri, would reach its listener under the carried intent filters.
  */
 package app.model;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,12 +22,14 @@
     public final WearableListener listener;
     @Nullable public final String tag;
     @Nullable public final String token;
+    /** Filters an event has to match to reach the listener; null or empty means every event. */
     public final IntentFilter[] intentFilters;
     public static final Creator<WearableListenerRequest> CREATOR = new WearableListenerRequestCreator();
 
     /**
      * queryLocalInterface returns the local object when the binder lives in this process;
-     * otherwise calls go through a WearableListenerProxy. A null binder leaves the listener null.
+     * otherwise calls go through a WearableListenerProxy. A null binder leaves the listener null,
+     * and such a request accepts no event.
      */
     WearableListenerRequest(IBinder binder, IntentFilter[] intentFilters, @Nullable String tag, @Nullable String token) {
         if (binder != null) {
@@ -37,6 +41,34 @@
         this.intentFilters = intentFilters;
         this.tag = tag;
         this.token = token;
+    }
+
+    /**
+     * Reports whether an event with the given action and uri would reach this request's listener.
+     * A request without a listener accepts nothing. A request without intent filters accepts every
+     * event; otherwise at least one filter has to match the action and, when a uri is given, its
+     * data. A null uri checks the action alone.
+     */
+    public boolean accepts(String action, @Nullable Uri uri) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (this.intentFilters == null || this.intentFilters.length == 0) {
+            return true;
+        }
+        for (IntentFilter filter : this.intentFilters) {
+            if (filter != null && filterAccepts(filter, action, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as accepts(action, uri) without a uri, so only the actions of the filters are checked.
+     */
+    public boolean accepts(String action) {
+        return accepts(action, null);
     }
 
     @Override
@@ -60,6 +92,20 @@
         this.intentFilters = registeredListener.getIntentFilters();
         this.tag = registeredListener.getTag();
         this.token = null;
+    }
+
+    /**
+     * A filter accepts the event when it lists the action and, for a non-null uri, matchData
+     * reports a match. matchData returns a negative value for a mismatch.
+     */
+    private static boolean filterAccepts(IntentFilter filter, String action, @Nullable Uri uri) {
+        if (!filter.matchAction(action)) {
+            return false;
+        }
+        if (uri == null) {
+            return true;
+        }
+        return filter.matchData(null, uri.getScheme(), uri) >= 0;
     }
 
     /**
